When a caller passes a dedicated repository URL and asks for transitive resolution, only the POM and artifact fetches go to that URL. The dependency collection still goes to the configured repositories. A resolution meant to be isolated to one repository therefore quietly mixes sources, and it can fail when the configured repositories do not hold the artifact. The chosen repositories should govern every request of a resolution: the POM fetch, the artifact fetch and the transitive collection. Callers should also be able to supply their own repository list instead of a single URL. Resolutions without an override must behave as they do today.

Today the choice of repository is made inside `fetchArtifact`, once per fetch. When `ObjectUtils.isStringNotEmpty(dedicatedRepository)` holds, it builds a one-element list from a `RepositoryConfiguration` with id "dedicated.repo", layout "default" and the given URL. It sets that list on the `ArtifactRequest` and logs a warning. Otherwise it sets `getRemoteRepositories()`. The helper `resolveTransitiveDependencies` never receives the URL. It always calls `collectRequest.setRepositories(getRemoteRepositories())`, and the class header and its own javadoc state this openly. So the split is deliberate and documented, but it defeats the point of an override: whoever passes a URL wants that repository and no other.

The cause is structural. The repository decision sits at the bottom of the call chain and is taken again per request, and the collection step was never given a way to receive it. `resolveArtifact(artifact, dedicatedRepository, transitive)` calls `fetchArtifact` twice, once for the POM and once for the artifact. Each call rebuilds the dedicated repository and logs the "Remote Repository Override!" warning, so one resolution with a URL warns twice. When transitive is true, both fetches then go to the configured repositories for collection.

Take `resolveArtifact(new DefaultArtifact("com.example:lib:1.0"), url, true)` with a non-empty url. Under the present lines, the POM `com.example:lib:pom:1.0` is requested from "dedicated.repo" and so is the jar. Because transitive is true, each successful fetch then builds a `CollectRequest` rooted at the resolved artifact and hands it the configured repositories. The root's POM and every dependency are then looked for in repositories the caller meant to bypass. If they are absent there, the `DependencyCollectionException` is logged and the caller gets only the main result. If they are present, the transitive results quietly come from elsewhere.

Under the new lines, the same call selects one list up front: the dedicated repository. That list goes to the POM fetch, to the jar fetch and to both collection requests. The warning is logged once for the call rather than once per fetch.

I want the decision made once per public call and then passed down. A new private `selectRepositories(String)` holds exactly the logic now inlined in `fetchArtifact`: the same emptiness test, the same warning text, the same id, layout and URL. For an empty or null string it returns `getRemoteRepositories()`. `fetchArtifact` and `resolveTransitiveDependencies` then take a `List<RemoteRepository>` instead of a string. `fetchArtifact` sets that list on the request, and `resolveTransitiveDependencies` sets it on the `CollectRequest`.

The code suggests a smaller alternative: pass the string `dedicatedRepository` further down into `resolveTransitiveDependencies` and repeat the branch there. That would mean two more copies of the repository construction for one call, two more warnings, and four separate `RemoteRepository` objects for what is meant to be one repository. Passing one list avoids all of that. It also makes it trivial to let callers supply a list of their own.

That second part of the request gets a new public method, `resolveArtifactFrom(Artifact, List<RemoteRepository>, boolean)`. The string-based three-argument `resolveArtifact` delegates to it after calling `selectRepositories`. I deliberately do not make it another `resolveArtifact` overload. The existing one-argument overload and the boolean two-argument overload in this class call `resolveArtifact(artifact, null, ...)`, and a bare `null` would become ambiguous between `String` and `List`. Any outside caller writing the same would stop compiling. A distinct name keeps every present call unambiguous.

The new method treats a null or empty list as "use the configured repositories". That mirrors how an empty URL is treated today, and a caller cannot accidentally resolve against nothing. A non-empty list is used as given, so it fully replaces the configured ones. This matches the replacement semantics of the URL rather than adding a fallback chain, which would be a different feature with its own questions about ordering.

The rest of `resolveArtifact` moves into the new method unchanged in behaviour. The debug block still prints group, artifact id and version, and now also prints the URL of each effective repository. With a URL override or a custom list, that shows at a glance where the resolution went. The POM is still built with `new DefaultArtifact(groupId, artifactId, "pom", version)` and fetched only when the extension is not "pom". Its result is still discarded, and only the artifact's own fetch is returned. The comment saying so stays attached to that code.

Callers without an override see no change. `resolveArtifact(artifact)` and `resolveArtifact(artifact, true)` still pass a null URL. `selectRepositories` returns `getRemoteRepositories()`, so the requests and the collection get exactly the list they got before. The 2-arg `resolveArtifact(da, dedicatedRepository)` in the distribution creator is not transitive, so for it only the warning count changes. The lookups of the missing `com.example:absent:1.0` still end in a logged `ArtifactResolutionException` and an empty list, because the try/catch in `fetchArtifact` is untouched.

There are a few edge cases. `getRemoteRepositories()` could in principle return null. Today that null is handed to the request, and after the change the same null is handed along, so nothing differs there. A whitespace-only URL is handled by whatever `ObjectUtils.isStringNotEmpty` decides, as now. A list passed to `resolveArtifactFrom` is used as it is, not copied. `ArtifactRequest.setRepositories` and `CollectRequest.setRepositories` probably hold on to the reference, which the present code already does with the configured list. The `artifactsAreEqual` filter for the root still runs after collection and is unaffected.

Several comments become false and need mending. The class header currently says transitive collection always uses the configured repositories. The javadoc of `resolveTransitiveDependencies` says the same, and the comment block in `fetchArtifact` describes the dedicated repository construction, which now lives in `selectRepositories`. Each is rewritten to describe a single selection used for every request. The three-argument javadoc also gains the missing `@param transitive`.

A test should pin down the behaviour that actually changed. Configure the `Configuration` with a remote that lacks `com.example:lib:1.0`. Serve `lib` and one compile dependency of it from a separate location passed as the dedicated URL. Then call `resolveArtifact(artifact, url, true)`. Today the result is just the `lib` artifact after a logged collection failure. Afterwards it must contain `lib` first, followed by the dependency. A second case should call `resolveArtifactFrom` with an empty list and assert the same results as `resolveArtifact(artifact, true)`. The existing tests for the configured path should pass untouched.

@@ -2,8 +2,9 @@
  * Resolves Maven artifacts through Aether, using the RepositorySystem, session and remote
  * repositories held by a Configuration. Each resolveArtifact call first fetches the artifact's
  * POM, unless the artifact is itself a POM, then fetches the artifact and, if requested, its
- * compile-scope transitive dependencies. A non-empty repository URL replaces the configured
- * repositories for the direct fetches, but transitive collection always uses the configured ones.
+ * compile-scope transitive dependencies. The repositories for a call are chosen once: a non-empty
+ * repository URL, or a non-empty list of repositories, replaces the configured repositories for
+ * the POM fetch, the artifact fetch and the transitive collection alike.
  * Resolution failures are logged and yield a shorter or empty list instead of an exception.
  */
 package com.syveno.tooling.fuse.cdc.api.resolver;
@@ -73,18 +74,45 @@
     /**
      * @param artifact the Artifact to resolve
      * @param dedicatedRepository the URL of the Repository to resolve from
+     * @param transitive whether to add the compile-scope transitive dependencies
      * @return all ArtifactResults for this resolution operation
      */
     public List<ArtifactResult> resolveArtifact(Artifact artifact, String dedicatedRepository, boolean transitive) {
+        // The URL, when present, replaces the configured repositories for every request of this
+        // resolution, the transitive collection included.
+        return resolveArtifactFrom(artifact, selectRepositories(dedicatedRepository), transitive);
+    }
+
+    /**
+     * Resolves the artifact against the given repositories, which are used for the POM fetch, the
+     * artifact fetch and, when transitive is true, the dependency collection. A null or empty list
+     * falls back to the configured remote repositories.
+     *
+     * @param artifact the Artifact to resolve
+     * @param repositories the Repositories to resolve from
+     * @param transitive whether to add the compile-scope transitive dependencies
+     * @return all ArtifactResults for this resolution operation
+     */
+    public List<ArtifactResult> resolveArtifactFrom(Artifact artifact, List<RemoteRepository> repositories, boolean transitive) {
         // Returns only the list from the artifact's own fetch, with the resolved artifact first
         // and any transitive results after it. The POM fetch result is discarded, and a failure
         // there is only logged.
+        List<RemoteRepository> effectiveRepositories = repositories;
+        if (effectiveRepositories == null || effectiveRepositories.isEmpty()) {
+            effectiveRepositories = getRemoteRepositories();
+        }
+
         if (LOG.isDebugEnabled()) {
             LOG.debug("Fetching Artifact:");
             LOG.debug("  Artifact Details:");
             LOG.debug("  Group ID        : {}", artifact.getGroupId());
             LOG.debug("  Artifcat ID     : {}", artifact.getArtifactId());
             LOG.debug("  Version         : {}", artifact.getVersion());
+            if (effectiveRepositories != null) {
+                for (RemoteRepository repository : effectiveRepositories) {
+                    LOG.debug("  Repository      : {}", repository.getUrl());
+                }
+            }
         }
 
 
@@ -94,18 +122,19 @@
             // g:a:jar:sources:1.0 gives g:a:pom:1.0.
             Artifact pom = new DefaultArtifact(artifact.getGroupId(), artifact.getArtifactId(), "pom", artifact.getVersion());
 
-            fetchArtifact(pom, dedicatedRepository, transitive);
-        }
-
-        return fetchArtifact(artifact, dedicatedRepository, transitive);
+            fetchArtifact(pom, effectiveRepositories, transitive);
+        }
+
+        return fetchArtifact(artifact, effectiveRepositories, transitive);
 
     }
 
     /**
      * Returns an empty list if the artifact itself cannot be resolved, and only the main result if
-     * dependency collection fails after that.
-     */
-    private List<ArtifactResult> fetchArtifact(Artifact artifact, String dedicatedRepository, boolean transitive) {
+     * dependency collection fails after that. The given repositories serve both the artifact request
+     * and the transitive collection.
+     */
+    private List<ArtifactResult> fetchArtifact(Artifact artifact, List<RemoteRepository> repositories, boolean transitive) {
         LOG.debug("Fetching {}", artifact.getExtension().toUpperCase());
 
         List<ArtifactResult> artifactResults = new ArrayList<>();
@@ -114,25 +143,8 @@
 
         artifactRequest.setArtifact(artifact);
 
-        // A dedicated URL becomes the only repository for this request, with id "dedicated.repo"
-        // and the default layout; credentials, policies and proxy stay at the
-        // RepositoryConfiguration defaults.
-        if (ObjectUtils.isStringNotEmpty(dedicatedRepository)) {
-            LOG.warn("Remote Repository Override! Attempting to connect to {}", dedicatedRepository);
-
-            List<RemoteRepository> dedicateRemoteRepositories = new ArrayList<>();
-
-            RepositoryConfiguration rc = new RepositoryConfiguration();
-            rc.setId("dedicated.repo");
-            rc.setLayout("default");
-            rc.setUrl(dedicatedRepository);
-
-            dedicateRemoteRepositories.add(ResolverUtils.createRepository(rc));
-
-            artifactRequest.setRepositories(dedicateRemoteRepositories);
-        } else {
-            artifactRequest.setRepositories(getRemoteRepositories());
-        }
+        // The repositories were chosen once for the whole resolution.
+        artifactRequest.setRepositories(repositories);
 
         ArtifactResult artifactResult = null;
         try {
@@ -149,7 +161,7 @@
 
             if (transitive) {
                 // Fetch all the transitive dependencies for this artifact
-                List<ArtifactResult> transitiveResults = resolveTransitiveDependencies(artifact);
+                List<ArtifactResult> transitiveResults = resolveTransitiveDependencies(artifact, repositories);
 
                 if (transitiveResults != null ) {
                     for (ArtifactResult result : transitiveResults) {
@@ -175,16 +187,16 @@
 
     /**
      * Collects the graph rooted at the artifact as a compile dependency and resolves only the
-     * nodes the compile classpath filter accepts. It uses the configured remote repositories even
-     * when a dedicated URL was given for the direct fetch.
-     */
-    private List<ArtifactResult> resolveTransitiveDependencies(Artifact artifact) throws DependencyCollectionException, ArtifactResolutionException {
+     * nodes the compile classpath filter accepts. It uses the same repositories as the direct
+     * fetch, so a dedicated URL also governs the transitive collection.
+     */
+    private List<ArtifactResult> resolveTransitiveDependencies(Artifact artifact, List<RemoteRepository> repositories) throws DependencyCollectionException, ArtifactResolutionException {
         LOG.debug("Fetching Transitive Dependencies:");
         DependencyFilter classpathFlter = DependencyFilterUtils.classpathFilter( "compile");
 
         CollectRequest collectRequest = new CollectRequest();
         collectRequest.setRoot(new Dependency(artifact, "compile"));
-        collectRequest.setRepositories(getRemoteRepositories());
+        collectRequest.setRepositories(repositories);
 
         List<ArtifactResult> artifactResults = getRepositorySystem().resolveDependencies(getRepositorySystemSession(), collectRequest, classpathFlter);
 
@@ -209,6 +221,30 @@
 
     private List<RemoteRepository> getRemoteRepositories() {
         return configuration.getRemoteRepositories();
+    }
+
+    /**
+     * Chooses the repositories for one resolution. A non-empty URL becomes the only repository,
+     * with id "dedicated.repo" and the default layout; credentials, policies and proxy stay at the
+     * RepositoryConfiguration defaults. Otherwise the configured remote repositories are used.
+     */
+    private List<RemoteRepository> selectRepositories(String dedicatedRepository) {
+        if (!ObjectUtils.isStringNotEmpty(dedicatedRepository)) {
+            return getRemoteRepositories();
+        }
+
+        LOG.warn("Remote Repository Override! Attempting to connect to {}", dedicatedRepository);
+
+        List<RemoteRepository> dedicateRemoteRepositories = new ArrayList<>();
+
+        RepositoryConfiguration rc = new RepositoryConfiguration();
+        rc.setId("dedicated.repo");
+        rc.setLayout("default");
+        rc.setUrl(dedicatedRepository);
+
+        dedicateRemoteRepositories.add(ResolverUtils.createRepository(rc));
+
+        return dedicateRemoteRepositories;
     }
 
     /**
